A y0_2 built with a target that does not match its kind is accepted silently. The mistake only appears as a ClassCastException when invoke runs, possibly long after and far from the code that built the object. A kind with no action is just as quiet until then. Callers should be able to pass checkTarget = true as an optional last constructor argument and get an IllegalArgumentException at construction in both cases. Without it, everything must behave as it does today, including two-argument construction from Java and the messages invoke throws for kinds with no action.

The class stores target as Any? next to an integer kind, and only invoke connects the two. Each branch casts target to the type its action needs, so the constructor accepts any pair. The header comment says this openly: a mismatched target and kind fail with ClassCastException once invoke reaches the branch. These objects are callbacks, so the stack trace of that failure points at whoever fires the callback and not at the code that chose the wrong number. A bare integer is easy to get wrong, which makes the distance between mistake and failure a real cost.

Take y0_2("x", 17) as an example. Today it constructs without complaint, and invoke then fails on the cast to ChatListViewModel. With y0_2("x", 17, true), the constructor itself throws IllegalArgumentException with the message "y0_2: kind 17 cannot use a target of type java.lang.String". The message carries both the kind and the actual class, which are the two facts needed to see which one is wrong. If the third argument is left out, the same pair still constructs and still fails only in invoke.

I want the check to be opt-in and not unconditional. GlanceContentFunction3 builds y0_2(viewModel, 14), and kind 14 is one of the kinds for which invoke only throws. A constructor that always validated would break that caller at construction, where today it gets an object. A default of false leaves such code alone, and new call sites can ask for the stricter behaviour. The parameter is needed only while the object is being built, so it does not become a property.

Java code also builds this class: MissingVerificationRouteContent calls new y0_2(verifyThisDeviceViewModel, 8), and MessageBodyComposable2 does the same with kind 12. A Kotlin default value alone would give Java only the three-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the new one. target and kind stay public properties in the same order.

The check itself is a private function that maps each kind with an action to a type test on target. It repeats the type names that the casts in invoke use, so a new kind has to be entered in both places. I considered wrapping the casts in a shared helper instead, but that would touch every branch and could alter the exceptions that unchecked callers get now. A small table beside invoke leaves the branches as they are. If someone adds a kind and forgets the table, a checked construction of that kind throws at once, so the omission shows up quickly.

Kinds with no action need the same early failure, because an object that can only throw is as much a mistake as one with the wrong target. Today invoke has two throwing branches that differ only in their text: one for 10, 14 and 18, and one for everything else. I move the choice of text into one private function that both invoke and the check use, so the wording cannot drift apart. For kind 3, invoke still throws "y0_2: kind 3 is a library lambda (y0_2Library.kt)", and with checkTarget = true the constructor throws that same text.

Kind 11 is the one where the check is weaker than the cast suggests. Its target is a function taking an Int, but the parameter type is erased at runtime, so the test can only establish that target is a function of one argument. A (String) -> Any? would pass the check and fail later. The result is also cast to ConversationItem, and no constructor can predict that. I put a comment on this branch so that nobody reads a passing check as a full guarantee.

The argument to invoke has the same limit. Kind 8 casts t1 to ByteArray, and t1 does not exist at construction, so a wrong argument still fails on that cast. A null target, on the other hand, is caught: none of the type tests accept null, so checked construction rejects it, and the message ends in "type null". The header comment needs to describe the default, the option and this boundary together, since its statement that the type is never checked would no longer be true.

Tests should pin down both modes. With two arguments, a mismatched pair and kind 14 must both construct, and invoke on kind 14 must throw its present message. With checkTarget = true, a mismatched target, a null target, kind 14 and an unknown kind should each throw IllegalArgumentException from the constructor, while a one-argument function with kind 11 should construct and invoke normally. A small Java test calling the two-argument constructor would guard the overload.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several fixed actions picked by the integer kind, casting the stored target and the
  * argument to the types that action needs. Most kinds call a method on the target and return Unit.
- * The rest return a disposable handle, a Boolean or the target function's own result. The target's
- * type is never checked when the object is built, so a target and kind that don't match only fail
- * with ClassCastException once invoke reaches that branch. Kinds with no action throw
- * IllegalArgumentException.
+ * The rest return a disposable handle, a Boolean or the target function's own result. By default the
+ * target's type is not checked when the object is built, so a target and kind that don't match only
+ * fail with ClassCastException once invoke reaches that branch. Kinds with no action throw
+ * IllegalArgumentException from invoke. Passing checkTarget = true moves both failures to the
+ * constructor, which then throws IllegalArgumentException. The argument's type is still checked only
+ * by the casts in invoke.
  */
 package androidx.compose.animation.core
 
@@ -27,10 +29,25 @@
 
 import kotlinx.coroutines.flow.update
 
-public final class y0_2(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+public final class y0_2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    checkTarget: Boolean = false,
+) : Function1<Any?, Any?> {
+    init {
+        // Off by default, because there are callers that build a kind with no action.
+        if (checkTarget && !targetFits()) {
+            throw IllegalArgumentException(
+                "y0_2: kind $kind cannot use a target of type ${target?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun invoke(t1: Any?): Any? {
         return when (kind) {
             8 -> {
+                // As in every branch, checkTarget covers only the target. A wrong argument still
+                // fails on its cast here.
                 (target as VerifyThisDeviceViewModel).verifyScannedQrCode(t1 as ByteArray)
                 Unit
             }
@@ -43,7 +60,8 @@
                 }
             }
             // Calls target as a function taking an Int and casts what it returns to
-            // ConversationItem, which throws if it returns another type.
+            // ConversationItem, which throws if it returns another type. checkTarget can only tell
+            // that target takes one argument, not that the argument is an Int.
             11 -> {
                 (target as (Int) -> Any?).invoke(t1 as Int) as ConversationItem
             }
@@ -76,9 +94,27 @@
                 (target as ChatListViewModel).onAction(InboxAction.AcceptInvite(t1 as InboxPreview))
                 Unit
             }
-            // The listed kinds and any other value both throw, and only their messages differ.
-            10, 14, 18 -> throw IllegalArgumentException("y0_2: cases 10, 14, 18 are built by nothing (y0_2Unbuilt.kt)")
-            else -> throw IllegalArgumentException("y0_2: kind $kind is a library lambda (y0_2Library.kt)")
+            else -> throw IllegalArgumentException(noActionMessage())
         }
     }
+
+    // Tells whether target has the type that this kind's branch of invoke casts it to. Keep the
+    // types here in step with those casts. Kinds with no action throw, as they do in invoke.
+    private fun targetFits(): Boolean = when (kind) {
+        8 -> target is VerifyThisDeviceViewModel
+        9 -> target is StickerProvider
+        11 -> target is Function1<*, *>
+        12 -> target is ObscureMessageState
+        13 -> target is SpannedWrapper
+        15 -> target is MergeChatSuggestionsStore
+        16 -> target is androidx.compose.runtime.j1_2
+        17 -> target is ChatListViewModel
+        else -> throw IllegalArgumentException(noActionMessage())
+    }
+
+    // The listed kinds and any other value without an action differ only in this message.
+    private fun noActionMessage(): String = when (kind) {
+        10, 14, 18 -> "y0_2: cases 10, 14, 18 are built by nothing (y0_2Unbuilt.kt)"
+        else -> "y0_2: kind $kind is a library lambda (y0_2Library.kt)"
+    }
 }
